The forum thread list encodes its paging rules in bare numbers. A `0` passed to load means "first page, replace the rows". A `0` reported back by a page means "no more pages". A `1` handed to the adapter selects the row style with authors. Each meaning lives only in a nearby comment, and the "more pages?" test appears twice as `nextOffset > 0`. Give these values readable names and keep the end-of-list test in one spot, so the paging rules read from the code itself. Behaviour must not change.

The list pages through threads using one int, the offset. `refresh()` calls `load(0)`. In `onNext`, `offset == 0` picks between `adapter.replaceItems` and `adapter.appendItems`. The page's `viewType` is stored in `nextOffset`. Then `nextOffset > 0` is tested twice: once in `onLoadMore` to decide whether to ask for the next page, and once to feed `adapter.setLoadMoreEnabled`. Separately, `attachView` builds the adapter with `new ThreadListAdapter(1, this)`.

None of these literals say what they are. The file leans on comments to explain them. One comment says "Offset 0 means a refresh", another "a page reporting 0 stops paging", another "row style 1 (forum list with authors)", and the field javadoc says "0, also the starting value". So the same digit carries two unrelated meanings: the offset a refresh starts from, and the marker a server page sends when nothing follows. They only agree by accident.

The end-of-list check is also written out twice. If one copy changed to `!= 0` and the other did not, the footer could stay enabled while `onLoadMore` refuses to load, or the reverse. That duplication is what makes the idiom awkward rather than merely terse.

I want named constants in place of the magic numbers, plus one small predicate for "is there a next page". I will add three private static finals:
- `ROW_STYLE_WITH_AUTHORS` set to 1
- `FIRST_PAGE_OFFSET` set to 0
- `NO_NEXT_PAGE` set to 0

I will also add a private `hasNextPage()` that returns `nextOffset > NO_NEXT_PAGE`. `refresh` loads from `FIRST_PAGE_OFFSET`, and `onNext` compares against it. Both `onLoadMore` and the `setLoadMoreEnabled` call go through `hasNextPage()`. `nextOffset` gets an explicit `= NO_NEXT_PAGE` initialiser, so its starting state is written in code rather than only in the javadoc.

I am deliberately keeping two constants that both equal 0 instead of one shared zero. Folding them together would restore the very coupling I am trying to expose. The first-page offset is something this class sends; the end marker is something the server sends back. Naming them separately also means a reader of `onNext` sees `offset == FIRST_PAGE_OFFSET` and understands "this was a refresh" without the comment.

I considered a bigger reshaping, such as passing an explicit refresh flag into `load` alongside the offset. That would change `load`'s signature and how its anonymous subscriber captures values, for no behavioural gain. Renaming the values gives the same clarity with no change in control flow.

I am also keeping `>` rather than `!=` in `hasNextPage()`. The current code treats any non-positive `viewType` as the end, and a negative value from the server must still stop paging. `items.viewType` is read exactly as before; it belongs to the response type used elsewhere, so its name stays.

The constants and the helper are private, so neither subclass can collide with them. `ForumThreadListFragment` and the search screen's `Results` only override `setupViews` and `createLoadTask`, and those signatures are untouched. Four comments that currently name a raw 0 or 1 need rewording to use the new names, or they would describe literals that no longer appear:
- the field javadoc
- the `attachView` comment
- the `onLoadMore` comment
- the `onNext` comment

Two examples show the behaviour is unchanged.
- A page reporting `viewType` 40 sets `nextOffset` to 40. Today `40 > 0` enables load-more, and `onLoadMore` calls `load(40)`. Since 40 is not 0, the next page is appended. Afterwards, `hasNextPage()` gives `40 > 0`, which is true, and `load(40)` appends because 40 differs from `FIRST_PAGE_OFFSET`.
- A page reporting 0 sets `nextOffset` to 0, both before and after the change. That disables the footer, and a later `onLoadMore` does nothing.

A pull-to-refresh still calls `load(0)` through the constant, and the result replaces the rows.

A test should pin down three things:
- a first page with a positive `viewType` replaces the rows and enables load-more
- `onLoadMore` then requests exactly that offset and appends
- a page with `viewType` 0 or below disables load-more and makes `onLoadMore` a no-op

The adapter should still be built with row style 1 on every attach.

@@ -31,6 +31,13 @@
  * loads more at the end of the list. A tapped thread opens in the web screen.
  */
 public abstract class BaseForumFragment extends ThreadListAdapter.ItemClickListener implements ForumRefreshView.Listener, ForumListTab {
+    /** Adapter row style for forum lists whose rows show the thread's author. */
+    private static final int ROW_STYLE_WITH_AUTHORS = 1;
+    /** Offset of the first page; loading from it replaces the rows instead of appending to them. */
+    private static final int FIRST_PAGE_OFFSET = 0;
+    /** Next offset a page reports when no page follows it. */
+    private static final int NO_NEXT_PAGE = 0;
+
     protected final BaseActivity activity;
     protected final long gameId;
     protected final long forumId;
@@ -46,10 +53,10 @@
     private Subscription subscription;
     private boolean loading;
     /**
-     * Offset of the next page as the last page reported it; 0, also the starting value, means
-     * there are no more pages, so onLoadMore does nothing.
+     * Offset of the next page as the last page reported it; NO_NEXT_PAGE, also the starting value,
+     * means there are no more pages, so onLoadMore does nothing.
      */
-    private int nextOffset;
+    private int nextOffset = NO_NEXT_PAGE;
 
     public BaseForumFragment(BaseActivity activity, long gameId, long forumId, long topicId, int viewType) {
         this.activity = activity;
@@ -62,9 +69,9 @@
     /** Shows this list in the view and loads its first page. */
     public void attachView(ForumRefreshView listView) {
         this.listView = listView;
-        // Each attach builds a new adapter with row style 1 (forum list with authors), so rows
+        // Each attach builds a new adapter with the forum-list-with-authors row style, so rows
         // from an earlier attachment are not kept.
-        adapter = new ThreadListAdapter(1, this);
+        adapter = new ThreadListAdapter(ROW_STYLE_WITH_AUTHORS, this);
         setupViews();
         refresh();
     }
@@ -91,8 +98,9 @@
         listView = null;
     }
 
+    /** Reloads from the first page, replacing the rows when it arrives. */
     public void refresh() {
-        load(0);
+        load(FIRST_PAGE_OFFSET);
     }
 
     @Override
@@ -102,11 +110,19 @@
 
     @Override
     public void onLoadMore() {
-        // More is loaded only when the last page gave a positive offset: a page reporting 40 loads
-        // from 40, and a page reporting 0 stops paging.
-        if (nextOffset > 0) {
+        // More is loaded only when the last page gave a next offset: a page reporting 40 loads
+        // from 40, and a page reporting NO_NEXT_PAGE stops paging.
+        if (hasNextPage()) {
             load(nextOffset);
         }
+    }
+
+    /**
+     * Whether the last page reported an offset to continue from. Any value at or below
+     * NO_NEXT_PAGE ends the list, for both onLoadMore and the adapter's load-more footer.
+     */
+    private boolean hasNextPage() {
+        return nextOffset > NO_NEXT_PAGE;
     }
 
     public void setNavBarConfig(GameNavBarConfig navBarConfig) {
@@ -147,14 +163,14 @@
             @Override
             public void onNext(ForumThreadItems items) {
                 nextOffset = items.viewType;
-                // Offset 0 means a refresh, so the page replaces all rows; any other offset
-                // appends to them.
-                if (offset == 0) {
+                // The first-page offset means a refresh, so the page replaces all rows; any other
+                // offset appends to them.
+                if (offset == FIRST_PAGE_OFFSET) {
                     adapter.replaceItems(items.items);
                 } else {
                     adapter.appendItems(items.items);
                 }
-                adapter.setLoadMoreEnabled(nextOffset > 0);
+                adapter.setLoadMoreEnabled(hasNextPage());
                 done();
             }
 
